The chat can show a location message's row type, but nothing else about it. The converted row carries neither the place's name nor its coordinates. The kit also has no way to build a location message to send, although it has one builder for every other kind of message. We want to be able to send a point on the map with an optional place name. Such a row, whether sent or received, should carry something a map app can open and a readable text. That text is the place name, or the coordinates when there is no name. Points off the globe should be refused.

Today the conversion from an IM message to a list row handles a location element in just two lines. The Location case sets the type to MSG_TYPE_LOCATION and breaks. The element is never cast or read, so the row's extra stays null and no data Uri is set. Whatever renders that row has no name and no point to work with. The builder side has the same gap. There are builders for text, custom cards, images, video, audio and files, but none for a location. Sending a place is not possible through this utility at all.

I want one builder that mirrors the others. It takes an optional description plus a latitude and a longitude, and it fills a TIMLocationElem with setDesc, setLatitude and setLongitude. It hands that element to the shared private build method with MSG_TYPE_LOCATION, so the login user, self flag and whole-second time are set the same way as for every other outgoing message. The element class comes from the same IM library the file already imports from, so the only new dependency is one import line.

The row then needs something useful from the point. The existing builders already put a Uri on the row as the thing a viewer opens. Images and files get their source Uri, and a video gets its file Uri. For a point, the natural Uri is a geo Uri of the form "geo:lat,lng", which map apps on Android resolve. Uri.parse is available from the android.net.Uri import already at the top. The extra field already holds each row's display text: the text itself, a card's desc, or a file's name. For a location it should hold the description. When the description is null or blank, it should hold the coordinates instead, so the bubble never renders empty.

The builder and the Location case in the converter should share the formatting, so both paths produce identical rows for the same point. I am adding three small private helpers next to local(). geoUri wraps the coordinates in a geo Uri. locationText picks the description or falls back to coordinates. coordinates formats the pair. Formatting goes through String.format with Locale.US and "%.6f,%.6f". A phone set to a language with a decimal comma would otherwise produce "39,900000,116,400000", which breaks the geo Uri and reads as four numbers. Six decimals is roughly ten centimetres, which is more than enough and keeps the text short. That needs java.util.Locale, a second import.

I considered storing the coordinates as the extra always and leaving the description elsewhere. MessageInfo has no obvious slot for a second string, and every other type that sets extra uses it as the human-readable text. I also considered putting the coordinates into dataPath. That field means a local file throughout this class: local() only returns paths that exist. Putting a geo string there would mislead any code that opens it as a file. So dataUri it is.

Range checking belongs in the builder, because that is where a bad point would enter the IM server and reach other users. A latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException, and the message names both values. I write the condition as the negation of the in-range test so that NaN, which fails every comparison, is refused too. The converter does not validate. A received message is what it is, and throwing while loading history would lose the whole page, since TIMMessages2MessageInfos converts in a loop.

For example, buildLocationMessage(null, 39.9, 116.4) gives a row of type MSG_TYPE_LOCATION with extra "39.900000,116.400000" and data Uri "geo:39.900000,116.400000". Today there is no way to produce it at all. Another user might send a location with desc "学校大门" at -33.86882, 151.20929. The converted row today has type location, a null extra and a null Uri. With the change its extra is "学校大门" and its Uri is "geo:-33.868820,151.209290". A call with latitude 91 throws instead of sending.

The converter's doc comment lists what each kind of row carries for files and video. I am extending it with one sentence on locations so the comment stays an honest summary of the switch. The class-level comment still says the class builds outgoing messages and converts incoming ones, which remains true.

Nothing existing changes for other types. The new case only runs for Location elements, the helpers are private, and the builder is a new public method, so every current caller compiles and gets what it gets today. The one visible difference for existing data is that location rows now carry an extra and a data Uri where they carried null. A renderer that probably checks for null there will now get content, which is the point.

A test should pin down several things. Building and then converting the same point yields the same extra and Uri. A blank description such as "  " falls back to coordinates. Formatting stays dot-separated when the default locale is one that uses a decimal comma. The boundaries 90, -90, 180 and -180 are accepted. Values just past them, and NaN, are rejected.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the messages the chat sends, and turns IM messages into list rows.
@@ -110,6 +112,24 @@
         return info;
     }
 
+    /**
+     * A point on the map; desc names the place and may be null. The row's data Uri is a geo Uri
+     * of the point, which a map app can open, and its text the desc or else the coordinates.
+     */
+    public static MessageInfo buildLocationMessage(String desc, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+        }
+        TIMLocationElem elem = new TIMLocationElem();
+        elem.setDesc(desc);
+        elem.setLatitude(latitude);
+        elem.setLongitude(longitude);
+        MessageInfo info = build(elem, MessageInfo.MSG_TYPE_LOCATION);
+        info.setDataUri(geoUri(latitude, longitude));
+        info.setExtra(locationText(desc, latitude, longitude));
+        return info;
+    }
+
     private static MessageInfo build(TIMElem elem, int type) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
@@ -141,7 +161,8 @@
     /**
      * The row of one IM message, typed by its first element. Files already on the phone (sent
      * from it, or downloaded into the kit's folders under the element's uuid) become the data
-     * path; a video's data Uri is its download file, where the viewer plays it from.
+     * path; a video's data Uri is its download file, where the viewer plays it from. A location's
+     * data Uri is a geo Uri of its point, and its text its desc, or the coordinates without one.
      */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage message, boolean isGroup) {
         if (message == null || message.getElementCount() == 0) {
@@ -205,6 +226,9 @@
                 break;
             case Location:
                 info.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
+                TIMLocationElem location = (TIMLocationElem) elem;
+                info.setDataUri(geoUri(location.getLatitude(), location.getLongitude()));
+                info.setExtra(locationText(location.getDesc(), location.getLatitude(), location.getLongitude()));
                 break;
             default:
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
@@ -220,4 +244,19 @@
     private static String local(String path) {
         return new File(path).exists() ? path : null;
     }
+
+    /** A geo Uri of the point, which map apps open. */
+    private static Uri geoUri(double latitude, double longitude) {
+        return Uri.parse("geo:" + coordinates(latitude, longitude));
+    }
+
+    /** The place's name, or its coordinates when it has none. */
+    private static String locationText(String desc, double latitude, double longitude) {
+        return desc == null || desc.trim().isEmpty() ? coordinates(latitude, longitude) : desc;
+    }
+
+    /** Six decimals, with a dot whatever the phone's language. */
+    private static String coordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
